The vivo push manager repeats the same register, turn-on and alias-binding sequence in two places: the first registration and the retry. It also writes out four nearly identical anonymous callbacks that only log a success or failure line, plus a fifth for turning push off. Any fix to that sequence, such as its order, the alias rule or the wording of a log line, has to be made twice and can drift. I want the sequence and the log-only callbacks written once. Behaviour, call order and log texts must stay exactly as they are today.

When no token is cached and both metadata values are present, `register` calls `AVMixPushManager.registerVIVOPush` with the activity's Application. It then calls `turnOnVIVOPush` with an anonymous `AVCallback<Boolean>`. If the alias is not empty, it also calls `bindVIVOAlias` with a second anonymous callback. `retryRegister` repeats the same three steps: it takes `mActivity.getApplication()`, passes an identical turn-on callback, and binds the saved `alias` through `mActivity` with an identical binding callback. `unregister` holds a fifth anonymous callback for `turnOffVIVOPush` with the same shape, differing only in the text it logs.

The two copies of the sequence are the real problem. Turning push on straight after registration without waiting, and skipping the bind for an empty alias, are decisions that now sit in two places. The comment explaining the first exists only beside the copy in `register`. If someone later changes the order, starts waiting for registration, or changes the alias check, the retry path can silently keep the old behaviour. Retry exists to reproduce what registration would have done, so the two paths diverging defeats its purpose.

The callbacks are the second, smaller duplication. Each one checks `aBoolean`, logs a failure line built from a fixed text and `avException.getMessage()`, and otherwise logs a success line. The texts have a common structure. The turn-on pair is "turnOnVIVOPush 打开push异常  exception : " and "turnOnVIVOPush 打开push成功". The binding pair is "bindVIVOAlias bindAlias异常  exception : " and "bindVIVOAlias bindAlias成功". The turn-off pair is "turnOffVIVOPush 异常  exception : " and "turnOffVIVOPush 成功". In every case the failure text is a prefix followed by "异常  exception : ", and the success text is the same prefix followed by "成功". The turn-off prefix just carries a trailing space. So one factory taking that prefix reproduces all six strings character for character. Only the failure line in `unregister` and the turn-on line change their source spacing around the plus sign, and that has no effect on the resulting string.

I plan two private helpers. The first, `startVIVOPush(Activity, String)`, performs the register, turn-on and optional bind against the activity it is given. The second, `createLogCallback(String)`, returns the logging callback for a given prefix. `register` calls the first helper with its `activity` and its `alias` parameter. `retryRegister` calls it with `mActivity` and the saved field `alias`. `unregister` passes a callback built by the second helper to `turnOffVIVOPush`. Passing the activity in rather than reading `mActivity` inside the helper matters. `register` currently uses its own parameter for both the Application and the binding context, so that keeps it exact. It also means the helper does not rely on whatever the superclass stores.

One alternative would be to make `register` call `retryRegister` after storing the alias. The code does not support that. `this.alias = alias` is assigned only after the configuration branch, and `retryRegister` reads `mActivity`, which the superclass `register` probably sets but which I would rather not depend on inside `register` itself. Reordering that assignment would change when the field is written relative to the calls. Another alternative is to keep the anonymous classes and share only the texts through constants, but that would leave five copies of the same control flow. A small factory that closes over the prefix is the least code and keeps each call site on one line.

Order is the main edge case. In `register`, the "alias = " debug line is logged before the block, and it stays outside the helper, so it still comes before `registerVIVOPush`. Inside the helper, the calls run in the same order as before: register, then turn on, then bind. In `retryRegister`, the "retryRegister" and "alias = " lines still come first and the same three calls follow. The empty-alias check still uses `TextUtils.isEmpty` on the value passed in. For retry that is the field, which starts as "", so a retry before any alias was saved still skips binding.

The failure behaviour of the callbacks is deliberately unchanged. If the SDK reports `false` with a null exception, `avException.getMessage()` throws today, and the shared callback throws the same way. If it delivers a null `Boolean`, the unboxing in `!aBoolean` throws in both versions. Keeping these behaviours matches the request that nothing but the structure changes. Hardening them would be a separate decision.

Here is a concrete case. Say `register` runs on a supported device with no cached token, metadata values " abc" and " xyz", and alias "al". Today that trims to "abc" and "xyz", logs "alias = al", registers, turns on, and binds "al" through `activity`. If binding then fails with the message "timeout", the log line is "bindVIVOAlias bindAlias异常  exception : timeout". Afterwards the same input logs "alias = al" and calls `startVIVOPush(activity, "al")`. That makes the same three SDK calls in the same order, and the failure produces `"bindVIVOAlias bindAlias" + "异常  exception : " + "timeout"`, the identical string. The field then becomes "al" exactly as before.

A second case is `unregister` when turning push off succeeds. It logs "turnOffVIVOPush 成功" both today and afterwards, because the prefix "turnOffVIVOPush " plus "成功" restores the space that sits in the current literal. If it fails with the message "denied", both versions log "turnOffVIVOPush 异常  exception : denied".

The comments move with the code. The note in `register` about turning push on without waiting, and the one about binding only a non-empty alias, describe the helper now. I fold them into its documentation so the call site does not describe logic it no longer contains. The comment above the `registerVIVOPush` call in `retryRegister`, about needing an earlier `register` so that `mActivity` is set, stays true because `mActivity.getApplication()` is still reached without a null check, now inside the helper. I reword it to match. The comment in `unregister` stays true as it is. The comment in `register` saying that registerVIVOPush receives only the Application also stays accurate.

Callers keep the same public surface. `PushSdkManager` still constructs the class with no arguments. The test still calls `register` with an activity, the alias "al", a null tag and a response, and then calls `isSupportPush` and `unregister`. None of those signatures change, and the test sees the same SDK calls. No import changes are needed, because `Activity`, `AVCallback`, `AVException`, `TextUtils` and `LogUtils` are already imported.

A test should pin down that `register` and `retryRegister` issue the same SDK calls in the same order for the same alias. It should also check that an empty alias skips binding on both paths, and that each callback logs exactly the previous success and failure strings. The turn-off strings with their single space deserve the closest check, since that is where the prefix trick is easiest to get wrong.

@@ -73,31 +73,7 @@
             // only the Application.
             if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
                 LogUtils.d("alias = " + alias);
-                AVMixPushManager.registerVIVOPush(activity.getApplication());
-                // Turning push on is requested straight after registration, without waiting for
-                // it. Success or failure is only logged.
-                AVMixPushManager.turnOnVIVOPush(new AVCallback<Boolean>() {
-                    @Override
-                    protected void internalDone0(Boolean aBoolean, AVException avException) {
-                        if (!aBoolean) {
-                            LogUtils.d("turnOnVIVOPush 打开push异常  exception : "+avException.getMessage());
-                        } else
-                            LogUtils.d("turnOnVIVOPush 打开push成功");
-                    }
-                });
-                // Alias binding happens only for a non-empty alias, in the same pass as
-                // registration.
-                if (!TextUtils.isEmpty(alias)) {
-                    AVMixPushManager.bindVIVOAlias(activity, alias, new AVCallback<Boolean>() {
-                        @Override
-                        protected void internalDone0(Boolean aBoolean, AVException avException) {
-                            if (!aBoolean) {
-                                LogUtils.d("bindVIVOAlias bindAlias异常  exception : " + avException.getMessage());
-                            } else
-                                LogUtils.d("bindVIVOAlias bindAlias成功");
-                        }
-                    });
-                }
+                startVIVOPush(activity, alias);
             } else {
                 LogUtils.w("metaData = null");
                 // Missing configuration counts as success with token "", not as an error.
@@ -119,45 +95,46 @@
         LogUtils.d("unregister");
         // Turning push off is asynchronous, and the result only reaches the log. No listener is
         // told.
-        AVMixPushManager.turnOffVIVOPush(new AVCallback<Boolean>() {
-            @Override
-            protected void internalDone0(Boolean aBoolean, AVException avException) {
-                if (!aBoolean) {
-                    LogUtils.d("turnOffVIVOPush 异常  exception : "+avException.getMessage());
-                } else
-                    LogUtils.d("turnOffVIVOPush 成功");
-            }
-        });
+        AVMixPushManager.turnOffVIVOPush(createLogCallback("turnOffVIVOPush "));
     }
 
     @Override
     public void retryRegister() {
         LogUtils.d("retryRegister");
         LogUtils.d("alias = " + alias);
-        // Needs an earlier register so that mActivity is set, since its Application is taken here
-        // without a null check.
-        AVMixPushManager.registerVIVOPush(mActivity.getApplication());
-        AVMixPushManager.turnOnVIVOPush(new AVCallback<Boolean>() {
+        // Needs an earlier register so that mActivity is set, since its Application is taken
+        // without a null check. An empty saved alias, including the initial "", skips the binding
+        // step.
+        startVIVOPush(mActivity, alias);
+    }
+
+    /**
+     * Registers with vivo push for the activity's Application, then requests turning push on
+     * straight after registration, without waiting for it, and binds the alias in the same pass
+     * only when it is non-empty. Success or failure of each step is only logged.
+     */
+    private void startVIVOPush(Activity activity, String alias) {
+        AVMixPushManager.registerVIVOPush(activity.getApplication());
+        AVMixPushManager.turnOnVIVOPush(createLogCallback("turnOnVIVOPush 打开push"));
+        if (!TextUtils.isEmpty(alias)) {
+            AVMixPushManager.bindVIVOAlias(activity, alias, createLogCallback("bindVIVOAlias bindAlias"));
+        }
+    }
+
+    /**
+     * Builds a callback that only logs: action followed by "成功" on success, and action followed
+     * by "异常  exception : " and the exception's message on failure.
+     */
+    private AVCallback<Boolean> createLogCallback(final String action) {
+        return new AVCallback<Boolean>() {
             @Override
             protected void internalDone0(Boolean aBoolean, AVException avException) {
                 if (!aBoolean) {
-                    LogUtils.d("turnOnVIVOPush 打开push异常  exception : "+avException.getMessage());
+                    LogUtils.d(action + "异常  exception : " + avException.getMessage());
                 } else
-                    LogUtils.d("turnOnVIVOPush 打开push成功");
+                    LogUtils.d(action + "成功");
             }
-        });
-        // An empty saved alias, including the initial "", skips the binding step.
-        if (!TextUtils.isEmpty(alias)) {
-            AVMixPushManager.bindVIVOAlias(mActivity, alias, new AVCallback<Boolean>() {
-                @Override
-                protected void internalDone0(Boolean aBoolean, AVException avException) {
-                    if (!aBoolean) {
-                        LogUtils.d("bindVIVOAlias bindAlias异常  exception : " + avException.getMessage());
-                    } else
-                        LogUtils.d("bindVIVOAlias bindAlias成功");
-                }
-            });
-        }
+        };
     }
 
     @Override
